The reopen confirmation always shows the same title and the same Yes/No labels, taken from the hosting activity's localized strings. Only the message can be chosen by the caller. The assist-request screen reuses this dialog for its own alert, so it probably ends up with a "reopen" button under a message about something else, and it has no way to word the buttons for its own request. Callers should be able to supply their own title and button labels where they need them. Anything they leave out should keep today's localized text, so existing callers see no change.

Today the dialog takes four things in its constructor: the context, the listener, a position that is echoed back on Yes, and the message. In onCreate it sets the message from the caller. It then pulls the title from getLBLDialogAlert(), the No label from getLblCancelOnExit() and the Yes label from getLblReopenBtn(), all through a cast of the context to MenuChangeActivity. The caller controls the body text and nothing else.

That is fine for the booked-service flow, which really is asking about reopening a service. The assist-request manager, however, builds the same dialog with a message from getLBLAlertJdAssist(). Its confirm button still reads as the reopen label and its cancel button as the cancel-on-exit label. Those labels are probably awkward or wrong for that question, and the only way around it today would be a near-copy of this class with different getters. The need is for callers to be able to word the title and both buttons themselves, while the defaults stay exactly as they are.

I want to keep the existing four-argument constructor. Both fragments call it, and the tests only check the class of the dialog they get back. So I turn it into a thin delegate to a new, wider constructor that also takes a title, a positive label and a negative label. The old one passes null for all three. The wider constructor does what the old one did, calling super(context) and storing the fields, and it also stores the three optional texts. Overloading the constructor fits how callers already use this class: the assist-request screen builds it and calls show() in one expression. Setters would force that caller to keep a reference just to configure it.

One alternative the code suggests is to let the caller pass the whole localized-strings model. That would not help: the model is already reachable through the activity, and the problem is choosing which strings to show, not where they come from. Another is to accept resource ids. But every text in this dialog comes from the server-provided localized model rather than from string resources, so plain strings match how the rest of the screen is worded.

Resolving each text is the same small decision three times. If the caller gave something non-empty, use it; otherwise use the localized default. I put that in a private static helper built on TextUtils.isEmpty, which needs an import of android.text.TextUtils. Treating an empty string like null is deliberate. A caller that forwards a blank field from the strings model should fall back to the default rather than show a blank button. The helper returns a CharSequence so its result goes straight into setText. Its fallback parameter is typed CharSequence so it accepts whatever text type the model's getters return, presumably String.

While touching onCreate I cast the context to MenuChangeActivity once, into a local, and reuse it for the binding's setLocalStringOutputModel call and for the three fallbacks. That replaces four separate casts with one. The requirement that the context is a MenuChangeActivity stays, because the binding still needs the model. The javadoc on the original constructor already states this requirement and remains true. The class header comment says the texts come from the activity's localized strings and only the message from the caller. That is no longer accurate, so I reword it to say the title and labels may come from the caller and fall back to the localized strings.

Ordering inside onCreate stays as it is. requestWindowFeature still comes before super.onCreate and setContentView. The Yes/No row is still made visible and the OK button hidden before any text is set. The texts are still set after the binding receives its model, exactly where they are set today. I leave the click handling untouched: Yes still reports the stored position and dismisses, No reports negative and dismisses, and the hidden OK branch stays as it is.

Take the assist-request call as it stands, with the four-argument constructor and the JdAssist alert message. Currently the title is getLBLDialogAlert(), Yes is getLblReopenBtn() and No is getLblCancelOnExit(). With the delegate passing null for title, positive and negative, the helper falls back in all three places and the dialog shows exactly those same texts. Nothing changes for either existing caller.

Now suppose a caller uses the wider constructor with a title "Assist request", a positive label "Confirm" and a null negative label. The title becomes "Assist request" and Yes becomes "Confirm". No still shows getLblCancelOnExit(), because null falls back. If that caller passes an empty string instead of null for the title, the title is still getLBLDialogAlert().

The booked-service fragment and the assist-request fragment keep compiling, since the four-argument signature is unchanged. The tests that assert the dialog's class are unaffected. Moving the assist-request screen onto the new constructor with wording suited to it is a follow-up in that fragment, not part of this class.

A test should pin three things. First, that the four-argument constructor produces the three localized defaults. Second, that a non-null, non-empty override replaces only its own text and leaves the others on their defaults. Third, that an empty override behaves like null. It is also worth asserting that Yes still reports the position given at construction when custom labels are used, since relabelling must not change what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm reopening, using the shared custom alert layout with only the Yes and
- * No buttons shown. Its texts come from the hosting MenuChangeActivity's localized strings, while
- * the message itself comes from the caller. A tap on Yes reports the stored position back through
+ * No buttons shown. The message comes from the caller; the title and button labels may be given
+ * by the caller too, and any left out fall back to the hosting MenuChangeActivity's localized
+ * strings. A tap on Yes reports the stored position back through
  * the listener, and each button closes the dialog after notifying it.
  */
 package com.wellatec.anubhuti.main.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private int position;
     private DialogListener dialogListener;
     private String msg;
+    // Optional caller wording; null or empty keeps the localized default for that part.
+    private String title;
+    private String positiveLabel;
+    private String negativeLabel;
     private CustomAlertDialogBinding customAlertDialogBinding;
 
     /**
@@ -36,11 +42,24 @@
      */
     public ConfirmReopenAlertDialog(Context context, DialogListener dialogListener, int position,
                                     String msg) {
+        this(context, dialogListener, position, msg, null, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller word the title and the two buttons for its own request.
+     * A null or empty value keeps the default localized text for that part.
+     */
+    public ConfirmReopenAlertDialog(Context context, DialogListener dialogListener, int position,
+                                    String msg, String title, String positiveLabel,
+                                    String negativeLabel) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
         this.position = position;
         this.msg = msg;
+        this.title = title;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     @Override
@@ -52,7 +71,8 @@
         customAlertDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
            R.layout.custom_alert_dialog, null, false);
         setContentView(customAlertDialogBinding.getRoot());
-        customAlertDialogBinding.setLocalStringOutputModel(((MenuChangeActivity) context).getLocalStringOutputModel());
+        MenuChangeActivity activity = (MenuChangeActivity) context;
+        customAlertDialogBinding.setLocalStringOutputModel(activity.getLocalStringOutputModel());
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnNo, this);
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnYes, this);
         InstrumentationCallbacks.setOnClickListenerCalled(customAlertDialogBinding.btnOk, this);
@@ -65,9 +85,12 @@
 
 
         customAlertDialogBinding.tvDialogMsg.setText(msg);
-        customAlertDialogBinding.tvDialogTitle.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLBLDialogAlert());
-        customAlertDialogBinding.btnNo.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLblCancelOnExit());
-        customAlertDialogBinding.btnYes.setText(((MenuChangeActivity) context).getLocalStringOutputModel().getLblReopenBtn());
+        customAlertDialogBinding.tvDialogTitle.setText(pickText(title,
+                activity.getLocalStringOutputModel().getLBLDialogAlert()));
+        customAlertDialogBinding.btnNo.setText(pickText(negativeLabel,
+                activity.getLocalStringOutputModel().getLblCancelOnExit()));
+        customAlertDialogBinding.btnYes.setText(pickText(positiveLabel,
+                activity.getLocalStringOutputModel().getLblReopenBtn()));
 
 
 
@@ -96,4 +119,11 @@
 
         }
     }
+
+    /**
+     * Returns the caller's text when it holds something, otherwise the localized default.
+     */
+    private static CharSequence pickText(String override, CharSequence fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
 }
